The pay-management launcher only recognises an Activity when the context it is handed is literally an Activity instance. A context that wraps an Activity, such as a themed wrapper or a dialog's or view's context, is treated as having no Activity. The plain launch then requests a new task from inside a running screen, and the for-result launch rejects the host outright even though an Activity is available. Both launch paths should look through such wrappers, join the caller's task, and deliver results to the Activity behind the wrapper.

The creator has two instance launchers. `get(Context)` builds an intent for `PayManageActivity` and adds `FLAG_ACTIVITY_NEW_TASK` whenever `context instanceof Activity` is false. `get(Object, int)` only accepts an `Activity` or a support `Fragment` as host and throws `IllegalStateException` for anything else. Both decisions rest on a plain `instanceof Activity` check against the object they receive.

That check is too shallow for how Android code passes contexts around. A `View.getContext()`, a dialog's context or a `ContextThemeWrapper` is often a `ContextWrapper` whose base context, one or more levels down, is the Activity. Under the present lines, such a context fails the `instanceof` test. `get(Context)` then marks the launch as new-task even though there is a perfectly good calling task. Depending on task affinity, that can start the payment screen outside the wallet's back stack, or at least with launch semantics the caller never asked for. `get(Object, int)` is worse: a wrapped activity is rejected with "objectHost must be one of activity or fragment", although a result could be delivered to the Activity underneath.

The cause is the same in both places, so I want one private helper, `findActivity`, that walks the `ContextWrapper` chain. It checks at each step whether the current context is an `Activity`, and otherwise moves to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so checking inside the loop catches both the direct case and the wrapped case. The loop stops at the first non-wrapper context, which is normally the framework's `ContextImpl`, or at a null base. Then it returns null. An `Application` or `Service` context therefore still resolves to no Activity, because its base is not an Activity. Those callers keep getting `FLAG_ACTIVITY_NEW_TASK` exactly as today.

I considered only widening the condition in `get(Context)` and leaving the launch on the original context. Wrappers normally forward `startActivity` to their base, so that would mostly work. However, the flag decision would then rest on the Activity while the launch itself goes through a wrapper that could, in principle, override `startActivity`. Launching through the Activity that the helper found keeps the decision and the launch consistent. It is also what `get(Object, int)` must do anyway, since `startActivityForResult` exists on `Activity` but not on a plain `Context`. So when an Activity is found, `get(Context)` launches through it without the flag and returns. Otherwise it adds the flag and launches on the context as before.

In `get(Object, int)`, any `Context` host is now resolved through the helper first, and `isActivity` becomes "an Activity was found". The fragment branch and the rejection branch stay where they are. A support `Fragment` is not a `Context`, so it still reaches its own branch untouched. Strings, integers and contexts with no Activity behind them still reach the `IllegalStateException` with the same message and before any intent is built. In the launch step, the activity branch calls `startActivityForResult` on the resolved Activity instead of casting `objectHost`. The old cast would throw `ClassCastException` on a wrapper, so it has to change along with the resolution. The intent is built from the resolved Activity as its context, which gives the same package as the wrapper would.

Here is an example. Suppose a button inside the wallet screen calls `get(view.getContext())`, and that context is a `ContextThemeWrapper` around the Activity. Today the intent carries `FLAG_ACTIVITY_NEW_TASK` and goes through the wrapper. With the helper, the Activity is found, no flag is added, and the Activity starts the screen. Passing the same wrapper to `get(wrapper, 7)` throws `IllegalStateException` today. With the helper it calls `startActivityForResult(intent, 7)` on the Activity, so `onActivityResult` arrives there with request code 7.

The existing caller in the wallet screen calls `PayManageActivityCreator.create().get(this)` from the Activity itself. The helper returns that same instance on the first iteration, so the launch is unchanged: no flag, and it starts on the Activity. The test builds its intent through `newIntent`, which I leave functionally alone. It still returns a bare intent with no flag.

The comment on `newIntent` says adding the flag is up to a caller launching from a "non-Activity context". With the wider notion of what counts as an Activity context, that wording is now slightly misleading. I will make it say a context that neither is nor wraps an Activity. The comment in `get(Context)` about having no task to join stays true for the branch that adds the flag. I will also note that a wrapped Activity still has a task to join. `ContextWrapper` needs an import.

The new lines have edge cases. A wrapper whose base context is null makes `getBaseContext()` return null, and the loop ends on the `instanceof` test without a null-pointer dereference. A deep chain of wrappers is walked until it ends. Real chains are short and not cyclic, so I see no need for a depth limit. The request-code comment for fragment hosts is untouched, and the fragment path passes the code on exactly as before.

A test should pin down several cases. First, `get(Context)` with a `ContextThemeWrapper` around a Robolectric activity should start an intent without `FLAG_ACTIVITY_NEW_TASK`, recorded on the activity. Second, `get(Context)` with the application context should still record the flag. Third, `get(Object, int)` with a wrapped activity should produce a started-for-result intent carrying the given request code on that activity. Fourth, a plain `String` host should still throw `IllegalStateException` with the unchanged message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,7 +32,7 @@
      */
     public static Intent newIntent(@NonNull Context context) {
         // Returns a bare intent with no NEW_TASK flag; adding it is up to a caller launching from
-        // a non-Activity context.
+        // a context that neither is nor wraps an Activity.
         return new Intent(context, PayManageActivity.class);
     }
 
@@ -42,10 +43,14 @@
      */
     public void get(@NonNull Context context) {
         Intent intent = new Intent(context, PayManageActivity.class);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // A calling activity, even one reached through a context wrapper, has a task to join.
+            activity.startActivity(intent);
+            return;
+        }
         // Without a calling activity there is no task to join, so a new task is requested.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
@@ -57,11 +62,16 @@
      */
     public void get(Object objectHost, int requestCode) {
         Context context = null;
+        Activity activity = null;
 
-        boolean isActivity = objectHost instanceof Activity;
+        // A context host counts as an activity when it is one or wraps one.
+        if (objectHost instanceof Context) {
+            activity = findActivity((Context) objectHost);
+        }
+        boolean isActivity = activity != null;
 
         if (isActivity) {
-            context = (Context) objectHost;
+            context = activity;
         } else if (objectHost instanceof Fragment) {
             context = ((Fragment) objectHost).getContext();
         } else {
@@ -73,10 +83,27 @@
 
         // For a fragment host, the request code has to fit in the lower 16 bits.
         if (isActivity) {
-            ((Activity) objectHost).startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(intent, requestCode);
         } else if (objectHost instanceof Fragment) {
             ((Fragment) objectHost).startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * Find the activity behind the given context, unwrapping context wrappers as needed.
+     *
+     * @param context android context
+     * @return the activity, or null if the context is not backed by one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
